The regional partner record keeps its location as six loose strings: province, city and area ids, and a name for each. Nothing ties an id to its name or a level to the ones below it. A screen that changes the province can leave an old city and area behind, or an id beside a stale name. Every caller also has to work out for itself whether a region is chosen and how to show it. The record should be able to set, clear, check and display its region as one unit. The server field names and the existing getters and setters must not change.

InfoData holds the partner's location as province_id, city_id and area_id, each with a matching name field, plus dizhi as a free street address. Each of these has one getter and one setter, and the comment on area_id says it plainly: changing an id leaves its name as it was. The fields are filled from the server response. On the client side the partner screen reads them back one by one. It checks whether area_id is empty with TextUtils.isEmpty, copies province_id, city_id and the three names into its own variables, and shows dizhi separately.

That arrangement pushes the region rules onto each caller. A region here is a hierarchy. A city belongs to a province and an area belongs to a city, so a new province makes the stored city and area meaningless. The single-field setters cannot express that. If a caller runs setProvince_id("12") on a record that already has city_id "1101" and area_id "110101", the record now claims a city and an area from another province. The names fare no better: setCity_id leaves city_name naming the old city. Each caller also rebuilds the same small pieces of logic: deciding whether a level is filled, and joining the names into a line of text.

I want InfoData to treat the region as a unit while its storage stays exactly as it is. The fields keep their names and their String types, because the response is filled by field name from the server. Renaming a field, or turning the ids into numbers, would change what the record reads from that payload. Every existing getter and setter also stays, with the same behaviour. The screen and the video adapter go on compiling and getting the same values, and anything that relies on the per-field setters not cascading keeps that.

Another approach would be a separate Region value type held inside InfoData. That would change the shape of the object the server data is mapped onto, since a nested type expects a nested object in the payload. It would also force every caller through a new getter. Paired methods on InfoData give the same guarantees without touching the layout, so I use those.

The pair setters are setProvince(id, name), setCity(id, name) and setArea(id, name). Each writes an id and its name together. setProvince compares the new id with the stored one, and when they differ it clears the city and area pairs first. setCity does the same for the area. The comparison is plain string equality with null handled. Passing the same province id again keeps the lower levels, which matters when a picker re-confirms the current province and only the name is being refreshed. setArea has nothing below it, so it only writes its pair.

For example, take a record with province "11"/"ProvA", city "1101"/"CityA" and area "110101"/"AreaA". setProvince("12", "ProvB") leaves province "12"/"ProvB" and all four city and area fields null. setProvince("11", "ProvA2") updates only the name and keeps the city and area. Today the nearest equivalent is two setter calls, and both lower levels survive either way.

Pickers usually return all three levels at once, so setRegion takes all six values and stores them exactly as given. It clears nothing implicitly. A caller that passes a null area gets a null area, and nothing more. clearRegion sets all six fields to null. I leave dizhi alone, because it is a street address and not part of the region. The comment on clearRegion says so, so nobody expects it to wipe the address line. copyRegionFrom(other) copies the six fields from another InfoData through setRegion. A null source clears the region, since "no region to copy" is most naturally an empty region.

For checks there are hasProvince, hasCity and hasArea, plus isRegionComplete, which is true only when all three ids are present. I treat blank text as missing, not just null or the empty string. A server that sends a single space for an unset id should not count as having chosen an area. This is slightly stricter than the TextUtils.isEmpty check the screen uses today. That does not matter for existing code, because I leave the screen's own check untouched, and for the values the server plausibly sends, null or "", the two agree. Using standard-library checks also keeps the class free of Android imports, which it has none of now.

For display, getRegionLabel() joins the province, city and area names with a single space. getRegionLabel(separator) lets a screen pick its own separator. Blank names are skipped, so a missing city does not leave a double separator, and each name is trimmed before joining. A null separator just joins the names with nothing between them. getFullAddress appends dizhi to the region label with the same default separator. With province_name "ProvA", city_name "CityA", area_name null and dizhi "No. 5 Road", getRegionLabel() gives "ProvA CityA" and getFullAddress() gives "ProvA CityA No. 5 Road". With every name null and dizhi null, both return the empty string, never null. Today there is no such method, and a caller concatenating the getters by hand would get "null null null" unless it guards every field.

The default separator is a private static final constant in InfoData. Being static, it is not an instance field, so the server mapping does not see it. The seventeen per-record fields stay exactly seventeen, which keeps the class comment's description of the type true. The helpers clearCity, clearArea, sameId, isBlank and appendPart are private. They add nothing to what callers can reach beyond the public region methods.

The comment on area_id has to change. It stays true for the single-field setters, but it would now mislead without saying that the pair setters and setRegion move an id with its name, and that setProvince and setCity drop the lower levels when the id changes. I rewrite it to say both things. The other field comments, on the counts, on is_dj and on DataBean, describe things I am not touching, so they stay. The class header says values are kept as String with no parsing or defaults beyond null, and that remains true of the storage. The new methods read the fields but never reinterpret their stored values.

Because InfoData is also the element type of the video list, these methods are available on video entries too. That is harmless. Video entries probably leave the location fields null, so hasProvince returns false and getRegionLabel returns "". Nothing in DataBean changes, and setting info still does not touch the video list.

A test should pin down the cascade. setProvince with a new id clears city and area, and with the same id keeps them. setCity with a new id clears only the area. setRegion stores six values verbatim, including nulls. clearRegion leaves dizhi as it is. It should also cover the label: blank and null names are skipped, names are trimmed, there is no leading or trailing separator, a custom separator and a null separator both work, and the result with every field null is "". isRegionComplete should be false when any id is blank, such as area_id " ", and true when all three ids are filled. copyRegionFrom(null) should empty the region, and copying from a filled record should reproduce all six fields.

@@ -45,6 +45,11 @@
      */
     public static class InfoData {
 
+        /**
+         * Separator used between province, city and area names when no other is given.
+         */
+        private static final String DEFAULT_REGION_SEPARATOR = " ";
+
         private String videourl;
         private String title;
         private String introduction;
@@ -63,8 +68,10 @@
          */
         private String is_dj;
         /**
-         * Location ids and names are independent fields, so changing an id leaves the matching
-         * name as it was.
+         * Location ids and names are independent fields, so changing an id through its own
+         * setter leaves the matching name as it was. setProvince, setCity, setArea and setRegion
+         * update an id together with its name, and setProvince and setCity also drop the lower
+         * levels when the id changes.
          */
         private String area_id;
         private String province_id;
@@ -155,6 +162,13 @@
             this.area_id = area_id;
         }
 
+        /**
+         * True when an area id is stored. Blank text counts as no area.
+         */
+        public boolean hasArea() {
+            return !isBlank(area_id);
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -163,6 +177,13 @@
             this.province_id = province_id;
         }
 
+        /**
+         * True when a province id is stored. Blank text counts as no province.
+         */
+        public boolean hasProvince() {
+            return !isBlank(province_id);
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -171,6 +192,13 @@
             this.city_id = city_id;
         }
 
+        /**
+         * True when a city id is stored. Blank text counts as no city.
+         */
+        public boolean hasCity() {
+            return !isBlank(city_id);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -179,6 +207,18 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Stores the province id and name as one pair. When the id differs from the stored one,
+         * the city and area belonged to the old province, so both pairs are cleared.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            if (!sameId(province_id, provinceId)) {
+                clearCity();
+            }
+            this.province_id = provinceId;
+            this.province_name = provinceName;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -187,6 +227,18 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Stores the city id and name as one pair. When the id differs from the stored one, the
+         * area belonged to the old city, so the area pair is cleared. The province is kept.
+         */
+        public void setCity(String cityId, String cityName) {
+            if (!sameId(city_id, cityId)) {
+                clearArea();
+            }
+            this.city_id = cityId;
+            this.city_name = cityName;
+        }
+
         public String getArea_name() {
             return area_name;
         }
@@ -195,6 +247,45 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Stores the area id and name as one pair.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.area_id = areaId;
+            this.area_name = areaName;
+        }
+
+        /**
+         * Stores all three levels at once, as a picker returns them. No level is cleared
+         * implicitly; each pair is taken exactly as passed.
+         */
+        public void setRegion(String provinceId, String provinceName, String cityId,
+                              String cityName, String areaId, String areaName) {
+            this.province_id = provinceId;
+            this.province_name = provinceName;
+            this.city_id = cityId;
+            this.city_name = cityName;
+            this.area_id = areaId;
+            this.area_name = areaName;
+        }
+
+        /**
+         * Sets all six location ids and names back to null. dizhi is a street address, not part
+         * of the region, and stays as it is.
+         */
+        public void clearRegion() {
+            this.province_id = null;
+            this.province_name = null;
+            clearCity();
+        }
+
+        /**
+         * True only when province, city and area ids are all stored.
+         */
+        public boolean isRegionComplete() {
+            return hasProvince() && hasCity() && hasArea();
+        }
+
         public String getDizhi() {
             return dizhi;
         }
@@ -203,6 +294,35 @@
             this.dizhi = dizhi;
         }
 
+        /**
+         * Province, city and area names joined by a single space. Blank names are skipped; the
+         * result is never null and is empty when no name is stored.
+         */
+        public String getRegionLabel() {
+            return getRegionLabel(DEFAULT_REGION_SEPARATOR);
+        }
+
+        /**
+         * Province, city and area names joined by the given separator. Blank names are skipped
+         * and a null separator joins the names directly.
+         */
+        public String getRegionLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, province_name, separator);
+            appendPart(label, city_name, separator);
+            appendPart(label, area_name, separator);
+            return label.toString();
+        }
+
+        /**
+         * The region label followed by dizhi, separated by a single space. Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder(getRegionLabel());
+            appendPart(address, dizhi, DEFAULT_REGION_SEPARATOR);
+            return address.toString();
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -210,6 +330,48 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Copies the six location ids and names from another record. A null source clears the
+         * region. dizhi is not copied.
+         */
+        public void copyRegionFrom(InfoData other) {
+            if (other == null) {
+                clearRegion();
+                return;
+            }
+            setRegion(other.province_id, other.province_name, other.city_id, other.city_name,
+                    other.area_id, other.area_name);
+        }
+
+        private void clearCity() {
+            this.city_id = null;
+            this.city_name = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            this.area_id = null;
+            this.area_name = null;
+        }
+
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0 && separator != null) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
     }
 
     public static class DataBean {
